In the settings screen's click handling, the user agreement, privacy policy, personal info and third-party rows each repeat the same steps for opening a web link, and only the AccountConfig URL differs. Any change to how links open has to be made four times, and one row is easily missed. Define that behaviour once, and keep what each row opens exactly as it is today.

The four legal and info branches of the click handler have the same shape. Each one reads a URL from AccountConfig.instance into a local url, builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), and passes it to startActivity. The only real difference is the property: userAgreementUrl, privacyUrl, userInfoUrl or thirdSdkUrl. The comment that explains the external handling sits inside the user agreement branch, although it describes all four rows. A maintainer who reads only the third-party branch does not see that explanation, and someone who adjusts the intent in one branch can leave the other three behind.

I move the intent construction and the startActivity call into a private method, openLinkExternally, and leave each branch with one call that names its own property. I considered merging the four ids into one branch with a nested when that picks the URL. That would list the ids twice and make the link between a row and its page harder to follow. One branch per row keeps that link obvious, and the shared comment can move to the method it describes. Keeping the method private also means that the class offers nothing new to other code, so the user centre screens that start SettingActivity by its class are unaffected.

The parameter type needs some care. The present branches hand the property straight to Uri.parse, which is a Java method without a nullness annotation, so they compile whether the property is String or String?. The declarations in AccountConfig still have to be checked. If I declared the parameter as String, a nullable property would no longer compile, so I use String?, which accepts both. I add no check for null, because ignoring a missing URL would be a change of behaviour and does not belong in this cleanup.

Two inputs show that the result is the same. When the clicked view has the id bgas_ll_privacy_policy, the present branch reads privacyUrl, parses it and starts an ACTION_VIEW intent for that Uri. The new branch reads the same property, and openLinkExternally parses it and starts the same intent from the same activity. If thirdSdkUrl were null, Uri.parse would throw a NullPointerException today, and it would still throw one inside the new method. Likewise, if no installed app can handle a link, the ActivityNotFoundException from startActivity is not caught in either form.

The Intent and Uri imports stay in use, so no import has to change. A test should click each of the four rows with a distinct URL configured for each, and check that the started intent has the action ACTION_VIEW and the data Uri of that row's own property. Distinct values matter, because the most likely mistake here is passing the wrong property to the shared method, and identical URLs would hide it.

@@ -196,6 +196,15 @@
         bindClickListeners()
     }
 
+    /**
+     * Opens a legal or info page with ACTION_VIEW, so it is handled by whatever app handles that
+     * link, such as a browser. The url goes to Uri.parse unchecked.
+     */
+    private fun openLinkExternally(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.handleActivityResult(requestCode, resultCode, data)
@@ -294,29 +303,19 @@
             }
 
             R.id.bgas_ll_user_agreement -> {
-                // Each legal or info row opens its AccountConfig URL with ACTION_VIEW, so it is
-                // handled by whatever app handles that link, such as a browser.
-                val url = AccountConfig.instance.userAgreementUrl
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLinkExternally(AccountConfig.instance.userAgreementUrl)
             }
 
             R.id.bgas_ll_privacy_policy -> {
-                val url = AccountConfig.instance.privacyUrl
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLinkExternally(AccountConfig.instance.privacyUrl)
             }
 
             R.id.bgas_ll_personal_info -> {
-                val url = AccountConfig.instance.userInfoUrl
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLinkExternally(AccountConfig.instance.userInfoUrl)
             }
 
             R.id.bgas_ll_third_part -> {
-                val url = AccountConfig.instance.thirdSdkUrl
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLinkExternally(AccountConfig.instance.thirdSdkUrl)
             }
 
             R.id.bgas_tv_sign_out -> {
